When a press on the frame closes, or fails to close, the open pop-up, nothing is printed. The activation path already prints its screen and relative points. Print the press point and the decision too, and say which pop-up opens or closes and at what bounds, so outside-click problems can be traced.

The pane already writes diagnostics to standard output along the activation path. It prints "mouse released", the screen point, the relative point, "opening popup" and "closing popup". The other half of the behaviour, closeActivePopUpIfClickedOutside, prints nothing at all. It runs on every press on the layered pane and can end in four ways: no active pop-up, an active pop-up with no component, a press inside the bounds, or a press outside that closes and commits. When a pop-up stays open or closes unexpectedly, there is no way to tell which branch ran or which coordinates the bounds check used. The opening and closing messages also do not say which pop-up is involved. The tester registers two pop-ups of the same kind, so the bare text is ambiguous.

I will stay with the existing System.out.println style rather than bring in a logging framework. The file already reports this way and no logger is set up here. In closeActivePopUpIfClickedOutside I will print the incoming screen point before anything else and give each early return its own message. After convertPointFromScreen, I will print the relative point, then print the component bounds and state whether the press fell inside or outside. The conversion changes the point in place, so the first print must come before it to show the real screen value. For opening and closing, I will add the pop-up's simple class name and its component bounds. I use getClass().getSimpleName() because it needs nothing from PopUp's own API.

Nothing else changes. The same branches run, commit still happens on every close, and only the console text grows. In closeActivePopUp the new message sits after the null guard, so activePopUp is never null when it is read.

Take a pop-up of class LabelEditorPopUp, opened at pane point (40, 20) with a preferred size of 100x20. Today it prints "opening popup". With the new lines it prints "opening popup LabelEditorPopUp at bounds java.awt.Rectangle[x=40,y=20,width=100,height=20]". A later press that converts to pane point (200, 200) today closes the pop-up silently apart from "closing popup". Now it first reports the screen point, then relative point java.awt.Point[x=200,y=200], then "pressed outside popup bounds" with the same rectangle, and then the named closing message.

@@ -56,22 +56,29 @@
 
     protected
     void closeActivePopUpIfClickedOutside(final Point point) {
+        System.out.println("layered pane pressed at screen point: " + point);
 
         if (activePopUp == null) {
+            System.out.println("no active popup to close");
             return;
         }
         
         final JComponent activePopUpComponent = activePopUp.getPopUpComponent();
         if (activePopUpComponent == null) {
+            System.out.println("active popup has no popup component");
             return;
         }
 
         // Converts the point in place to this pane's coordinates, the same space as the bounds set
         // on activation.
         SwingUtilities.convertPointFromScreen(point, this);
+        System.out.println("relative point: " + point);
 
         if (! activePopUpComponent.getBounds().contains(point)) {
+            System.out.println("pressed outside popup bounds " + activePopUpComponent.getBounds());
             closeActivePopUp();
+        } else {
+            System.out.println("pressed inside popup bounds " + activePopUpComponent.getBounds());
         }
     }
     
@@ -145,7 +152,8 @@
         // Reload runs before showing, so the pop-up starts from its source's current value.
         activePopUp.reload();
         
-        System.out.println("opening popup");
+        System.out.println("opening popup " + activePopUp.getClass().getSimpleName()
+                + " at bounds " + popUpComponent.getBounds());
         popUpComponent.setVisible(true);
     }
 
@@ -155,7 +163,8 @@
             return;
         }
 
-        System.out.println("closing popup");
+        System.out.println("closing popup " + activePopUp.getClass().getSimpleName()
+                + " at bounds " + activePopUp.getPopUpComponent().getBounds());
         // Commit runs on every close, so clicking outside applies the edit rather than discarding
         // it.
         activePopUp.commit();
